The five logging calls that take a message pattern with arguments each carry their own copy of the same steps: check the level, format the pattern, pass the text and any trailing Throwable on. The copies differ only in the level, which each one names twice, so a slip in one, or a later change to formatting, can make one level behave unlike the others. Please keep that behaviour in one place for all five levels. Callers should notice nothing: same signatures, same output, and still no formatting work for filtered messages. Comments should describe the result correctly.

The varargs overloads v, d, i, w and e all have the same body. Each asks isLoggable about its own level, calls MessageFormatter.arrayFormat with the message and the arguments, and hands ft.getMessage() and ft.getThrowable() to log with that level again. Apart from the level constant, the five bodies are identical word for word.

The weakness is that one rule is written five times, and the level appears twice in every copy. Nothing ties the constant in the check to the constant in the call. If someone adjusts one body and leaves DEBUG in the check but INFO in the log call, the code compiles and the mistake shows up only as messages that vanish or arrive at the wrong level. The present copies are all consistent, so I am not fixing wrong output; I am removing the chance of it.

The comments already hint at the problem. The documentation of the d, i, w and e forms says they follow the same flow as the verbose varargs form, which sends the reader to a sibling that is merely the first copy. The real contract, that formatting happens only after the level check and that a trailing Throwable is split off, is explained on the verbose form alone. It belongs on a piece of code that all five actually run through.

So I want one private method that takes the level, the tag, the message and the argument array, performs the check, formats, and calls log. Each public overload then becomes a single call that states its level once. I call it logFormatted. It is private because callers already have a public method for each level and gain nothing from another entry point.

The obvious alternative is another overload of log, with an Object array where the Throwable now sits. I decide against it. A literal null as the fourth argument would fit both a Throwable and an Object array, neither type is more specific than the other, and the compiler would reject the call as ambiguous. The plain forms without arguments probably pass exactly such a null, and code elsewhere may do so too. A separate name avoids this entirely, and I record the reason in the comment so that nobody renames the method later for tidiness.

Another possibility is to drop the level check from the shared method and rely on log, since the file's opening comment says log checks the threshold as well. That would look simpler, but the pattern would then be formatted for every filtered message. The early check exists to save that work, and verbose and debug calls are the ones most likely to be filtered, so the check stays in front of MessageFormatter. Equally, I do not bypass log afterwards, because it is also where the sink is checked and the Logger method is chosen.

Take the documented example, v("T", "x={}", 5, ex). With VERBOSE enabled, the present body formats the text to x=5 and calls log with VERBOSE, the tag T, that text and ex. With the shared method, v passes VERBOSE and the same array of 5 and ex; the same arrayFormat call yields the same tuple, and log receives the same four values. With VERBOSE filtered, both versions stop at isLoggable, before any text is built.

A second example comes from the session code, which logs a failure with the pattern "onSessionEndFailed: code={}, message={}" and two arguments. For a code of 7 and a message of timeout, the text today is "onSessionEndFailed: code=7, message=timeout" at ERROR with no Throwable. Afterwards e hands ERROR and the same two-element array over, and the result is identical. Calls elsewhere that pass a single string argument, such as a file path for d or v, take the same route with a one-element array.

The way the array is passed deserves care. Inside a varargs method, args is already an Object array, and the shared method declares its parameter as Object[] rather than as varargs. The array therefore goes through untouched and cannot be wrapped in a second one, which would leave the formatter with a single argument instead of several. If a caller passes an explicit null array, arrayFormat still receives null, as it does now, so whatever it does in that case does not change. An empty array is forwarded as it is too.

The public signatures keep their names, parameter types and the varargs marker, so overload resolution at existing call sites is not affected and compiled callers keep linking. The one thing that differs at run time is an additional stack frame between the public method and log for the formatted calls. A Logger implementation that works out its caller by counting frames would notice this. Since every call carries an explicit tag, I think that is unlikely, but it is worth checking in the implementations the program installs.

The comments have to move along with the code. The explanation of the early check and of the trailing Throwable goes to the shared method, while the verbose form keeps its worked example. The other four stop pointing at the verbose form and say that they go through the shared method for their own level. The opening comment still says truthfully that every public entry point ends in log, but its sentence on the varargs overloads should name the step they now have in common.

A test should install a recording Logger and, for each of the five levels, make a formatted call with a trailing exception, then assert the level, the tag, the text and the very same exception instance. A second group should filter the level and pass an argument whose toString fails the test, which pins down that no text is built. A call with several ordinary arguments is also useful, since it would catch the array being wrapped by accident. All of these should pass both before and after the change, because it is meant to leave behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Routes tagged log messages to a pluggable Logger, filtering them by a numeric threshold in which
  * larger values are more verbose. Every public entry point ends in log, which checks the threshold
- * and the sink and then picks the matching Logger method. The varargs overloads first build the
- * text with MessageFormatter, and only when the level passes. setLogLevel also sends a coarser
+ * and the sink and then picks the matching Logger method. The varargs overloads get there through
+ * logFormatted, which first builds the text with MessageFormatter, and only when the level passes,
+ * so all five share the same gate and Throwable handling. setLogLevel also sends a coarser
  * level to MXTracer, and setLogger installs a listener that forwards MXTracer's native output to
  * the same Logger. The static logger and logLevel fields are shared by all of these paths.
  */
@@ -164,15 +165,27 @@
     }
 
     /**
-     * Formatting runs only after the level check, so filtered messages cost no string building. A
-     * trailing Throwable becomes ft.getThrowable(): v("T", "x={}", 5, ex) logs "x=5" with ex
-     * attached.
+     * Shared body of the varargs overloads. Formatting runs only after the level check, so filtered
+     * messages cost no string building. A trailing Throwable becomes ft.getThrowable() and goes to
+     * log separately from the text.
+     *
+     * This is not an overload of log, because a literal null as the fourth argument would then
+     * match both Throwable and Object[] and no longer compile.
+     */
+    private static void logFormatted(final int level, final String tag, final String message,
+                                     final Object[] args) {
+        if (isLoggable(level)) {
+            FormattingTuple ft = MessageFormatter.arrayFormat(message, args);
+            log(level, tag, ft.getMessage(), ft.getThrowable());
+        }
+    }
+
+    /**
+     * Formats through logFormatted, so nothing is built unless VERBOSE passes. Example:
+     * v("T", "x={}", 5, ex) logs "x=5" with ex attached.
      */
     public static void v(String tag, String message, Object... args) {
-        if (isLoggable(VERBOSE)) {
-            FormattingTuple ft = MessageFormatter.arrayFormat(message, args);
-            log(VERBOSE, tag, ft.getMessage(), ft.getThrowable());
-        }
+        logFormatted(VERBOSE, tag, message, args);
     }
 
     /**
@@ -188,13 +201,11 @@
     }
 
     /**
-     * Same flow as the verbose varargs form, gated on DEBUG.
+     * Formats through logFormatted, so nothing is built unless DEBUG passes, and a trailing
+     * Throwable is attached to the message.
      */
     public static void d(String tag, String message, Object... args) {
-        if (isLoggable(DEBUG)) {
-            FormattingTuple ft = MessageFormatter.arrayFormat(message, args);
-            log(DEBUG, tag, ft.getMessage(), ft.getThrowable());
-        }
+        logFormatted(DEBUG, tag, message, args);
     }
 
     public static void d(String tag, String message, Throwable t) {
@@ -206,13 +217,11 @@
     }
 
     /**
-     * Same flow as the verbose varargs form, gated on INFO.
+     * Formats through logFormatted, so nothing is built unless INFO passes, and a trailing
+     * Throwable is attached to the message.
      */
     public static void i(String tag, String message, Object... args) {
-        if (isLoggable(INFO)) {
-            FormattingTuple ft = MessageFormatter.arrayFormat(message, args);
-            log(INFO, tag, ft.getMessage(), ft.getThrowable());
-        }
+        logFormatted(INFO, tag, message, args);
     }
 
     public static void i(String tag, String message, Throwable t) {
@@ -224,13 +233,11 @@
     }
 
     /**
-     * Same flow as the verbose varargs form, gated on WARN.
+     * Formats through logFormatted, so nothing is built unless WARN passes, and a trailing
+     * Throwable is attached to the message.
      */
     public static void w(String tag, String message, Object... args) {
-        if (isLoggable(WARN)) {
-            FormattingTuple ft = MessageFormatter.arrayFormat(message, args);
-            log(WARN, tag, ft.getMessage(), ft.getThrowable());
-        }
+        logFormatted(WARN, tag, message, args);
     }
 
     public static void w(String tag, String message, Throwable t) {
@@ -242,13 +249,11 @@
     }
 
     /**
-     * Same flow as the verbose varargs form, gated on ERROR.
+     * Formats through logFormatted, so nothing is built unless ERROR passes, and a trailing
+     * Throwable is attached to the message.
      */
     public static void e(String tag, String message, Object... args) {
-        if (isLoggable(ERROR)) {
-            FormattingTuple ft = MessageFormatter.arrayFormat(message, args);
-            log(ERROR, tag, ft.getMessage(), ft.getThrowable());
-        }
+        logFormatted(ERROR, tag, message, args);
     }
 
     public static void e(String tag, String message, Throwable t) {
